When a connect reply or a pay-list update reaches the JSON helper without its pay list, or with a list that is not an array of objects, the parser gives up on the whole reply. The connect details (online flag, agent name) are lost and no acknowledgement is built, even when the reply carries a server message id. The server then probably keeps resending a message the client has in fact received. A missing or malformed pay list should produce an empty or partial list while the rest of the reply and its receipt are still filled in.

Today `formatRespData` parses the reply into a `JSONObject` inside one large try block. It fills `serverMsgId` and `kfId`, branches on `from`, and builds the receipt as the last statement in that same try. Two of the branches, the connect branch and the `DEF_R_12` branch, read the pay list with `optString` under `RESP_MAP` and pass the result directly to `new JSONArray(lists)`. They then call `getJSONObject(i)` on every entry. Both calls throw `JSONException` on ordinary irregularities. A missing key gives "" and `new JSONArray("")` throws. A JSON null gives the text "null", which is not an array either. An entry that is a string or number makes `getJSONObject` throw.

The exception goes straight to the outer catch, so everything later in the try is skipped. In the connect branch that means the `ConnectBean` is never set, although `isOnline` and `kfName` had already been read without trouble. It also skips the receipt block at the end of the method, because that block is inside the same try. A caller that sends `getReturnReceipt()` back to the server therefore has nothing to send, and the server never learns that the message arrived. The existing comments describe exactly this: "the method then returns with no ConnectBean set and no receipt".

The pay list is an optional extra. The connect reply mainly reports whether an agent is online and who it is, and the receipt depends only on `sessionId`, `serverMsgId` and `receiptType`. Neither of those depends on the list. So the fix is to make the list parsing fail softly, and only inside its own scope.

I want one private helper, `parsePayList(context, respObj)`, that both branches call. It reads `RESP_MAP` with `optString` and a default of "". It returns an empty list at once when the text is empty. It tries `new JSONArray(lists)` in its own try, logs any `JSONException` the way the outer catch already does, and returns the empty list in that case. For each entry it uses `optJSONObject(i)` and skips entries that are not objects, where the old code aborted. The rule that only non-empty `REQ_0_12` values are kept stays the same, so the result can still be shorter than the array. I also compute the `REQ_0_12` key once before the loop, since the key cannot change between entries.

I keep reading the value through `optString` and parsing the text, and I do not switch to `optJSONArray`. `optString` turns a real JSON array into its JSON text and also passes through a string that already holds an array. `optJSONArray` would return null in the second case, and the server might probably send either form. Reading the text covers both and keeps what the code accepts today.

Next, the connect branch moves its bean building into `parseConnectBean(context, respObj, kfId)`. The reads stay as they are: `optInt` with a fallback of 2 for the online flag, `optString` with "" for the name, and the same `kfId` taken at the top. The pay list now comes from `parsePayList`. The branch itself becomes one `setConnectBean` call. With this, the bean is always set for a connect reply that parses as a JSON object. That is the change callers will notice.

The `DEF_R_12` branch keeps `optString` on `RESP_KF_ID` and sets `kfId` and then the pay list, in the same order as now. It simply gets the list from the helper. The old comment says "a missing list throws in the same way", which will become false, so I rewrite it to say the list is left empty.

I also pull the receipt construction into `buildReceipt(context, sessionId, serverMsgId, receiptType)`. The output is identical: a data object with `REQ_0` and `REQ_0_13`, wrapped under `REQ_102` with `receiptType` under `REQ_101`, and still no `REQ_103`. That is the shape the receipt has today, so I must not change it. The helper declares `throws JSONException`, because `put` declares it. The call stays in the try at the same spot, so an unlikely put failure still ends up in the catch as before.

I considered moving the receipt out of the try, or into a finally block, so that it would survive any failure. That would mean re-indenting the whole method or duplicating the null check. It is not needed either. Once the list parsing no longer throws, the branches only call `opt*` methods, so the only things left in that try that can throw `JSONException` are the initial `new JSONObject(respData)` and the receipt puts. When the initial parse fails, `serverMsgId` is not known, so no receipt is possible anyway. I keep the outer try and its catch, since the initial parse still needs them. I reword the catch comment to say which calls can still reach it.

An example with the current code: a connect reply that has the server id key set to "m1", the online flag set to 1, a name, and no `RESP_MAP` at all. Parsing reaches `new JSONArray("")` and throws. The caller gets a `RespData` whose `serverMsgId` is "m1" and whose `kfId` is whatever was present, with `getConnectBean()` null and `getReturnReceipt()` null. With the new code the same reply gives a `ConnectBean` with `isOnline` 1, the name, the kfId and an empty pay list, plus a receipt JSON string carrying "m1" and the session id.

A second example: the list holds an object whose `REQ_0_12` is "a", then the bare string "x", then an object whose `REQ_0_12` is "b". Today `getJSONObject(1)` throws, so nothing after it is set and there is no receipt. After the change, the string entry is skipped and the list is "a" followed by "b". An object entry without `REQ_0_12` is still skipped, as it already is.

Other parts stay as they are. The text and image branch, the `DEF_R_10` and `DEF_R_11` branches, the null return for empty input and the empty `RespData` for input that is not an object do not change. The signature of `formatRespData` is unchanged too, so the existing caller in the chat activity still compiles and passes the same arguments. I also update the method Javadoc and the class header comment. The Javadoc currently says a failure partway leaves no receipt, which will no longer be true for the pay list.

A test should cover a connect reply with no list, with a JSON null list, with a list given as a string that holds an array, and with mixed entry types. For each it should assert that the bean is present, the list has the expected contents and a receipt exists whenever a server id is present. For `DEF_R_12` it should check that the kfId is still set and the list is empty when the list is missing. A reply that is not a JSON object should still yield an empty `RespData` with no receipt.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings the client sends to open a chat session and to send a text or image
  * message, and parses incoming JSON into a RespData. The parser also builds an acknowledgement
- * string when the reply carries a server message id. Every JSON key is read from string resources
+ * string when the reply carries a server message id, even when the reply's pay list is missing
+ * or malformed. Every JSON key is read from string resources
  * through Utils.res2String, so each call needs a live Context. Outgoing messages share one root
  * shape: a message type, a nested data object and an extra value. One shared instance is created
  * lazily and holds no state between calls.
@@ -126,9 +127,11 @@
     }
 
     /**
-     * Returns null only when respData is null or empty. The from value, compared against resource
-     * strings, picks which parts are filled. If parsing fails partway, the object filled so far is
-     * returned with no receipt, because the receipt is built last inside the same try.
+     * Returns null only when respData is null or empty, and an empty RespData when it is not a JSON
+     * object. The from value, compared against resource strings, picks which parts are filled. A
+     * missing or unreadable pay list does not abort the reply: the list comes back empty or with
+     * the readable entries only, the rest of the reply is still filled and the receipt is still
+     * built when a server message id exists.
      */
     public RespData formatRespData(Context context, String respData, String from, String sessionId,
                                    String receiptType) {
@@ -149,32 +152,8 @@
 
                 if ((Utils.res2String(context, R.string.MESSAGE_TYPE_CONNECT))
                         .equals(from)) {//建立连接处理
-                    // optInt falls back to 2 when the online flag is missing or not a number.
-                    int isOnline = respObj.optInt(Utils.res2String(context, R.string.RESP_IS_ONLINE), 2);
-                    String kfName = respObj.optString(Utils.res2String(context, R.string.RESP_KF_NAME), "");
-                    String lists = respObj.optString(Utils.res2String(context, R.string.RESP_MAP));
-
-                    List<String> payList = new ArrayList<String>();
-                    // A missing list key gives "" from optString and new JSONArray("") throws. The
-                    // method then returns with no ConnectBean set and no receipt. An array entry
-                    // that is not an object throws the same way from getJSONObject.
-                    JSONArray listArr = new JSONArray(lists);
-                    // Only non-empty REQ_0_12 values are kept, so entries without that field are
-                    // skipped and the list may be shorter than the array.
-                    for (int i = 0; i < listArr.length(); i++) {
-                        JSONObject item = listArr.getJSONObject(i);
-                        String payType = item.optString(Utils.res2String(context, R.string.REQ_0_12));
-                        if (!TextUtils.isEmpty(payType)) {
-                            payList.add(payType);
-                        }
-                    }
-
-                    RespData.ConnectBean mConnectBean = new RespData.ConnectBean();
-                    mConnectBean.setIsOnline(isOnline);
-                    mConnectBean.setKfId(kfId);
-                    mConnectBean.setKfName(kfName);
-                    mConnectBean.setPayList(payList);
-                    mRespData.setConnectBean(mConnectBean);
+                    // A missing or unreadable pay list leaves the list empty but still sets the bean.
+                    mRespData.setConnectBean(parseConnectBean(context, respObj, kfId));
 
                 } else if (Utils.res2String(context, R.string.MESSAGE_TYPE_TEXT)
                         .equals(from) | Utils.res2String(context, R.string.DEF_R_6).equals(from)) {
@@ -264,42 +243,91 @@
                     mRespData.setKfId(customer);
                 } else if (Utils.res2String(context, R.string.DEF_R_12).equals(from)) {
                     // Same list parsing as the connect branch, but the id and list go onto
-                    // RespData itself rather than a ConnectBean, and a missing list throws in the
-                    // same way.
+                    // RespData itself rather than a ConnectBean; a missing or unreadable list is
+                    // left empty.
                     String customer = respObj.optString(Utils.res2String(context, R.string.RESP_KF_ID));
-                    String lists = respObj.optString(Utils.res2String(context, R.string.RESP_MAP));
-                    List<String> payList = new ArrayList<String>();
-                    JSONArray listArr = new JSONArray(lists);
-                    for (int i = 0; i < listArr.length(); i++) {
-                        JSONObject item = listArr.getJSONObject(i);
-                        String payType = item.optString(Utils.res2String(context, R.string.REQ_0_12));
-                        if (!TextUtils.isEmpty(payType)) {
-                            payList.add(payType);
-                        }
-                    }
                     mRespData.setKfId(customer);
-                    mRespData.setPayList(payList);
+                    mRespData.setPayList(parsePayList(context, respObj));
                 }
 
                 // 有服务端消息id时生成回执
                 if (!TextUtils.isEmpty(serverMsgId)) {
-                    // The receipt is built after every branch, so each reply type gets one when a
-                    // server id exists. It has only REQ_101 and REQ_102; unlike the outgoing
-                    // messages it carries no REQ_103 extra.
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put(Utils.res2String(context, R.string.REQ_0), sessionId);
-                    jsonData.put(Utils.res2String(context, R.string.REQ_0_13), serverMsgId);
-                    JSONObject answerData = new JSONObject();
-                    answerData.put(Utils.res2String(context, R.string.REQ_101), receiptType);
-                    answerData.put(Utils.res2String(context, R.string.REQ_102), jsonData);
-                    mRespData.setReturnReceipt(answerData.toString());
+                    // The branches above only read optional values, so every reply that parses as
+                    // a JSON object reaches this point and gets a receipt when a server id exists.
+                    mRespData.setReturnReceipt(buildReceipt(context, sessionId, serverMsgId, receiptType));
                 }
 
             } catch (JSONException e) {
-                // Swallowed after logging; whatever was set before the failure is still returned.
+                // Only the initial parse or the receipt can throw here; the exception is logged and
+                // whatever was set before it is still returned.
                 e.printStackTrace();
             }
         }
         return mRespData;
     }
+
+    /**
+     * Builds the connect details. optInt falls back to 2 when the online flag is missing or not a
+     * number. The pay list comes from parsePayList, so a missing or malformed list leaves it empty
+     * instead of dropping the whole bean.
+     */
+    private RespData.ConnectBean parseConnectBean(Context context, JSONObject respObj, String kfId) {
+        int isOnline = respObj.optInt(Utils.res2String(context, R.string.RESP_IS_ONLINE), 2);
+        String kfName = respObj.optString(Utils.res2String(context, R.string.RESP_KF_NAME), "");
+
+        RespData.ConnectBean mConnectBean = new RespData.ConnectBean();
+        mConnectBean.setIsOnline(isOnline);
+        mConnectBean.setKfId(kfId);
+        mConnectBean.setKfName(kfName);
+        mConnectBean.setPayList(parsePayList(context, respObj));
+        return mConnectBean;
+    }
+
+    /**
+     * Reads the pay list under RESP_MAP. The value may arrive as an array or as a string holding
+     * one, since optString gives the same text for both. A missing key, a JSON null or text that
+     * is not an array gives an empty list. Entries that are not objects, or whose REQ_0_12 value
+     * is empty, are skipped, so the list may be shorter than the array.
+     */
+    private List<String> parsePayList(Context context, JSONObject respObj) {
+        List<String> payList = new ArrayList<String>();
+        String lists = respObj.optString(Utils.res2String(context, R.string.RESP_MAP), "");
+        if (TextUtils.isEmpty(lists)) {
+            return payList;
+        }
+        JSONArray listArr;
+        try {
+            listArr = new JSONArray(lists);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payList;
+        }
+        String payTypeKey = Utils.res2String(context, R.string.REQ_0_12);
+        for (int i = 0; i < listArr.length(); i++) {
+            JSONObject item = listArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String payType = item.optString(payTypeKey);
+            if (!TextUtils.isEmpty(payType)) {
+                payList.add(payType);
+            }
+        }
+        return payList;
+    }
+
+    /**
+     * Builds the acknowledgement for a reply that carries a server message id. It has only REQ_101
+     * and REQ_102; unlike the outgoing messages it carries no REQ_103 extra.
+     */
+    private String buildReceipt(Context context, String sessionId, String serverMsgId,
+                                String receiptType) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(Utils.res2String(context, R.string.REQ_0), sessionId);
+        jsonData.put(Utils.res2String(context, R.string.REQ_0_13), serverMsgId);
+        JSONObject answerData = new JSONObject();
+        answerData.put(Utils.res2String(context, R.string.REQ_101), receiptType);
+        answerData.put(Utils.res2String(context, R.string.REQ_102), jsonData);
+        return answerData.toString();
+    }
 }
